When someone chooses the feedback option in settings, the email draft opens with a recipient and a fixed subject but an empty body. Whoever answers has to write back to ask which app version, Android version and device the person is using before a problem can be looked into. Start the draft with room for the message, followed by a short plain-text section giving the app version, Android version, device and language. The sender should see it and be told they may remove any of it. Recipient, subject and the other settings options stay as they are.

The feedback action builds a SENDTO intent with a bare mailto URI, puts the recipient in as a one-element array, adds a fixed subject and starts the activity. Nothing sets a text extra, so the draft opens with an empty body. The message that arrives then carries only what the sender thought to type, and people describing a broken export or a missing button rarely think to mention a build number.

The facts that are usually missing are ones the app can read for itself at the moment of the tap: its own version, the platform release and API level, the device maker and model, and the current language. None of them needs a permission. The language earns its place because a layout or wording complaint often depends on it, and because it hints at which language to reply in.

The natural carrier is the text extra on the same intent, next to the recipient and subject extras that are already there. I could instead encode a body into the mailto URI, but this code deliberately keeps that URI bare and passes everything else as extras, so a body in the URI would split the draft across two mechanisms and bring escaping concerns with it. I could also attach a file, but that is heavier and harder for the sender to inspect. Plain text in the draft is the simplest thing that can be read and edited before sending.

That visibility matters. The draft opens in the user's own email app, and nothing is sent until they press send. I want the section to say so in effect: two short sentences explaining that the details help, and that any of them can be removed. It starts after a few line breaks and a dashed rule, so the cursor has space above it and the message itself comes first. The wording is in English and lives in the code, in keeping with the subject, which is also a fixed string there.

Take a phone whose maker is Acme and whose model is X200, running Android 13 at API 33 in British English, with app version name 2.4.1 and version code 57. Today the intent has the address and the subject and no text at all. With the change it also carries a text that, below the rule and the explanatory sentences, reads "App version: 2.4.1 (57)", "Android version: 13 (API 33)", "Device: Acme X200" and "Language: en-GB", each on its own line.

The device line needs a little care. Some makers already put their name at the start of the model string, so plain joining would give "Acme Acme One" for maker Acme and model Acme One. I compare the two without regard to case and use the model alone when it begins with the maker, which gives "Acme One". The lowercasing uses the root locale, because in a Turkish locale the default rules turn a capital I into a dotless letter and the comparison could miss a match between differently cased names.

The version comes from the package manager, asked about the app's own package name. That lookup declares a checked NameNotFoundException. It should not happen for the running app, but if it did, the right outcome is a draft that says "unknown" for the version. Letting it escape to the surrounding catch would stop the draft from opening over a missing detail, which is a poor trade. So the lookup handles that exception itself and the rest of the body is still built.

The version name can also be null when a build does not declare one. Joined naively it would print the word "null", which looks like a fault in the app. I substitute "unknown" for the name and still print the code, so a build with code 57 and no name reads "unknown (57)". The version code has two sources: the long getter exists only from API 28, and the older int field is deprecated but is the only choice below that. A check on the SDK level picks the right one, and the long return type holds either value.

I build the body inside the same block as the rest of the intent, directly as the argument to the extra. Any unexpected runtime failure there is covered by the catch that already guards starting the activity, so it cannot crash the settings screen. The cost is that such a failure would be handled as if no email app had been found, but the only failure the lookup declares is dealt with before it gets that far, so I accept that.

The pieces split into small private static methods: one assembles the text, one finds the app version, one picks the version code and one names the device. The device method takes maker and model as arguments instead of reading the platform constants itself, which keeps the joining rule separate from the device it runs on. The opening text and the "unknown" word become constants near the top of the class. The class comment describes the email as one of the actions, so it should now mention that the draft is prefilled.

Nothing changes for callers. The home container fragment constructs the handler with itself and invokes it with the chosen option, and neither the constructor nor the invoke signature moves. The recipient and subject extras keep their values, and the return value is still Unit. The one visible difference is the text in the draft. How an email app treats that extra is up to the app; one that ignored it would simply show the empty body people get today.

A test should capture the started intent for the feedback option and pin that the recipient and subject are as before and that the text contains the four labels in order beneath the explanatory sentences. It should cover a null version name, a package lookup that throws, and a model that begins with the maker in a different case. It is also worth opening a draft by hand in a couple of common email apps, to confirm that the line breaks survive and that the space above the rule is comfortable to type in.

@@ -1,9 +1,9 @@
 /*
  * Maps a chosen settings option to its action by ordinal: a premium entry, a rating dialog, a
- * feedback email, or one of several links held in LookupTable. Ordinal 0 and any ordinal above 9
- * fall to the default branch and do nothing. The cases depend on the declaration order of
- * SettingViewModel.SettingOption, so reordering that enum changes which action runs. Every branch
- * returns Unit.
+ * feedback email prefilled with app and device details, or one of several links held in
+ * LookupTable. Ordinal 0 and any ordinal above 9 fall to the default branch and do nothing. The
+ * cases depend on the declaration order of SettingViewModel.SettingOption, so reordering that enum
+ * changes which action runs. Every branch returns Unit.
  */
 package app.ui.observers;
 
@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.core2.BitmapUtilsKt;
 import app.strings.LookupTable;
@@ -20,12 +23,21 @@
 import app.ui.RatingDialog;
 import app.ui.RatingFeedbackHandler;
 import browser.BitmapSaver;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsClickHandler extends Lambda implements Function1 {
+
+    // Opens the body of the feedback email. The leading line breaks leave room for the user's
+    // message above the details.
+    private static final String DETAILS_HEADER = "\n\n\n----------\n"
+            + "These details help us look into your message. Remove any you would rather not send.\n";
+
+    // Stands in for a version that the package manager does not provide.
+    private static final String UNKNOWN = "unknown";
 
     private final HomeContainerFragment fragment;
 
@@ -79,6 +91,9 @@
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{value});
+                    // The details are plain text in the draft, so the user can read and delete
+                    // them before sending.
+                    intent.putExtra("android.intent.extra.TEXT", feedbackBody(requireContext8));
                     intent.putExtra("android.intent.extra.SUBJECT", "PhotoShot feedback");
                     requireContext8.startActivity(intent);
                 } catch (Exception e) {
@@ -121,4 +136,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the initial text of the feedback email: room for the message, then one detail per
+    // line.
+    private static String feedbackBody(Context context) {
+        return DETAILS_HEADER
+                + "App version: " + appVersion(context) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + deviceName(Build.MANUFACTURER, Build.MODEL) + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
+
+    // Returns the version name followed by the version code in brackets. A failed lookup must not
+    // keep the email from opening, so it yields UNKNOWN.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The name is null when the build does not declare one.
+            String name = info.versionName != null ? info.versionName : UNKNOWN;
+            return name + " (" + versionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // The long version code exists only from API 28 on; older versions have just the int field.
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Some models already begin with the manufacturer's name, which would otherwise appear twice.
+    private static String deviceName(String manufacturer, String model) {
+        String lowerModel = model.toLowerCase(Locale.ROOT);
+        if (lowerModel.startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
